An initializer that reads the same lazy value again, directly or through code it calls, recurses without end and dies with a stack overflow. Such a recursive read should fail at once with a clear error, and a later read should still be able to try again.

Under the lock, getValue re-reads value. If it still holds the sentinel, getValue takes the initializer and invokes it. Only after invoke returns does it store the result and null out the initializer. Java monitors are reentrant, so an initializer that calls getValue on its own lazy gets back into the synchronized block on the same thread. There value is still the sentinel and initializer is still set, so fn.invoke() runs again, and again, until a StackOverflowError ends it. That error says nothing about the cause. A binding initializer that reaches back into the binding, for example through a callback, would fail this way.

I want a plain flag that records that the initializer is running. It is written and read only while holding the lock, so it needs no volatile. A second thread that reads during initialization waits at the monitor and finds the flag cleared by the time it gets in. The only reader that can ever see it set is the thread already inside the initializer, which is exactly the recursive case. I prefer a flag to comparing value with some second sentinel, because value is read without the lock on the fast path and by isInitialized and toString. A new state there would leak into those answers.

The flag is reset in a finally block. This keeps the promise that a throwing initializer leaves value and initializer as they were, so the next getValue still retries. The recursive read throws IllegalStateException. If the outer initializer lets it propagate, the outer call fails the same way and the flag is cleared. A test should pin both behaviours: a recursive read gets the IllegalStateException, and a later read with a working initializer still succeeds. The null-initializer NullPointerException stays where it is.

Take an initializer that returns the result of lazy.getValue() plus one. Today the first read recurses until the stack overflows. With the flag, the inner read throws IllegalStateException with "Lazy value is read again while its initializer runs.", and value stays unset. With calls::incrementAndGet nothing changes: the first read stores 1, and later reads return 1.

@@ -24,6 +24,10 @@
      * Volatile so the unlocked read in getValue sees a value fully written by another thread.
      */
     public volatile Object value;
+    /**
+     * True while the initializer runs; guarded by the lock, so only the running thread sees it set.
+     */
+    private boolean initializing;
 
     public SynchronizedLazyImpl(
             Function0<? extends T> initializer,
@@ -49,19 +53,30 @@
                 // one waited.
                 currentValue = this.value;
                 if (currentValue == UNINITIALIZED_VALUE.INSTANCE) {
+                    if (this.initializing) {
+                        // The lock is reentrant, so an initializer that reads this lazy again lands
+                        // here instead of recursing until the stack overflows.
+                        throw new IllegalStateException(
+                                "Lazy value is read again while its initializer runs.");
+                    }
                     Function0<? extends T> fn = this.initializer;
                     if (null == fn) {
                         // A null initializer given to the constructor fails here, at the first
                         // read, not at construction.
                         throw new NullPointerException();
                     }
-                    // With calls::incrementAndGet, as in the test, the first read stores 1, and
-                    // later reads return 1 while the counter stays at 1.
-                    currentValue = fn.invoke();
-                    this.value = currentValue;
-                    // The initializer is released once its result is stored, so whatever it
-                    // captured can be collected.
-                    this.initializer = null;
+                    this.initializing = true;
+                    try {
+                        // With calls::incrementAndGet, as in the test, the first read stores 1, and
+                        // later reads return 1 while the counter stays at 1.
+                        currentValue = fn.invoke();
+                        this.value = currentValue;
+                        // The initializer is released once its result is stored, so whatever it
+                        // captured can be collected.
+                        this.initializer = null;
+                    } finally {
+                        this.initializing = false;
+                    }
                 }
             }
             return (T) currentValue;
